Opening the home link for the eSIM tab while no account is stored puts a second main screen on top of the one already running. The user then has to press back through a stale duplicate, and whatever was open above the first main screen is still there underneath. With an account stored, the same link returns to the existing main screen, as the other home links do. The eSIM link should behave that way whether or not anyone is signed in, still landing on the same tab. All other home links must keep their current results.

The trouble sits in the "/esim" branch of the home routes. It reads the account through AppCache.getAccount and then splits in two. With a non-empty account it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a null or empty account it builds the same intent, with the same "page" value of 1, but sets neither flag. The split therefore changes nothing about where the user lands, only how the screen is started.

That difference matters on Android. A plain start with no flags creates a new instance on top of the current task, unless the manifest gives MainActivity a launch mode that prevents it, which still has to be checked. So a signed-out user who follows the link probably gets a second main screen. Back then leads through whatever was open before and finally to the old main screen, which is exactly what the two flags avoid.

I also know that MainActivity itself calls routeUri with its own incoming link data. That makes the case sharper: a main screen handling the eSIM link for a signed-out user would start another main screen directly above itself. With FLAG_ACTIVITY_SINGLE_TOP in place, the intent is handed to the instance already at the top instead.

I look for a reason the signed-out case should differ and find none in the branch. If it were meant to protect something, such as a login in progress, I would expect another target or another extra. Both sides name the same activity and the same tab, and the comment there only records that the back stack is not cleared. It reads as an oversight, not a rule about accounts.

The smallest repair would be to add the two flags to the second half. That leaves an if and an else with identical bodies, so the condition has no purpose any more. Dropping the account check is the honest result: the router does not need to know who is signed in to choose a tab. What the tab shows to a signed-out user is the business of MainActivity, which already receives page 1 in that situation today.

The cause goes a little deeper than one missing pair of flags. Every home branch spells out the same four steps: create the intent, add one flag, add the other, put the page index. Nothing ties these copies together, so one of them can lose its flags without looking wrong next to its neighbours. I want a single place that says how the main screen is opened, so that a home path only supplies its tab index and, where it has one, its "reUrl".

For that I add a private function, mainPageIntent, which takes the context and the page and returns the prepared intent. It stops short of calling startActivity, because several branches still put a "reUrl" extra on the intent first. Passing that extra as a further parameter would also work, but it would pull the rule about an empty "reUrl" on "/area" into shared code, and that rule has nothing to do with this fault. Keeping the extras in the branches makes the change easier to verify.

Creating one intent at the top of the home case, before the path is examined, is another possibility. I prefer the function because the page index is then a required argument, so a branch cannot forget it, and because no intent is built for a path that matches nothing. Both explanations that now sit in the "/area" branch, about the flags and about the tab indices, belong with the function, since that is where they become true for every home path.

Take the eSIM path with an empty stored account. Under the present lines, the length check fails, the else half runs, and the intent goes out with page 1 and no flags set by the router. Under the new lines, it goes out with page 1 and both flags, which combine to 0x24000000. With an account such as "user1", the present lines already produce page 1 with both flags, and the new lines give the same intent.

For contrast, take "/me". Today it yields page 2 with both flags and no "reUrl", and through mainPageIntent it still does. "/promotion" keeps page 0 and its fixed "reUrl", and "/contact-us" keeps page 2 with its own. The order of the calls on the intent is the same too: flags first, then the page, then any extra, then the start. If no MainActivity exists in the task, the flags have nothing to reuse and a new instance is created, which is also right for a signed-out user.

One consequence deserves to be stated openly. A signed-out user following the eSIM link now loses the screens stacked above the main one, because FLAG_ACTIVITY_CLEAR_TOP finishes them. That already happens to signed-in users, and it is the behaviour wanted here. It relies on MainActivity reading "page" when an intent reaches an existing instance; since the other home links depend on the same thing, it most likely does. Once the account is no longer read, the AppCache import has no use here and goes away, and the header should say that every home path reopens the main screen.

A test should pin the eSIM path in three states, with the account null, empty and filled, and expect the same result each time: MainActivity as the target, page 1, and both flags present. Checking the flags is essential, since an assertion on the page alone passes with the fault in place. A second check across the remaining home paths, comparing page, flags and the presence of "reUrl", would guard the shared function against disturbing them. An unknown home path should still start nothing.

@@ -3,8 +3,9 @@
  * WebViewActivity with the full link in the "url" extra, and passes wifiesim links to routeHost.
  * routeHost first checks the first_open flag in AppPreferences and starts SplashActivity instead
  * of routing while it is unset. Otherwise it picks a target from the host and, for dataplan and
- * home, from the path; most home paths reopen MainActivity with a "page" tab index and sometimes a
- * "reUrl" extra. A host or path with no matching branch starts nothing.
+ * home, from the path; every known home path reopens MainActivity with a "page" tab index and
+ * sometimes a "reUrl" extra, whether or not an account is stored. A host or path with no matching
+ * branch starts nothing.
  */
 package app.dialogs
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
-import app.cache.AppCache
 import logging.AppLogger
 import com.torleren.ferrari.ui.account.LoginWebActivity
 import com.torleren.ferrari.ui.data.DataDetailsActivity
@@ -47,6 +47,22 @@
         } else {
             routeHost(context, url)
         }
+    }
+
+    /**
+     * 创建打开首页指定 tab 的 Intent,所有 home 路径共用
+     */
+    private fun mainPageIntent(context: Context, page: Int): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task,
+        // finishing the activities above it, and delivers this intent to that instance instead of
+        // creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Tab indices used by this router: 0 for /area, /promotion and both teach paths, 1 for
+        // /esim, 2 for /me, /voucher and /contact-us.
+        intent.putExtra("page", page)
+        return intent
     }
 
     private fun routeHost(context: Context, url: String) {
@@ -99,15 +115,7 @@
                     "/area" -> {
                         // 跳转到首页的某个目的地
                         val reUrl = uri.getQueryParameter("reUrl")
-                        val intent = Intent(context, MainActivity::class.java)
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in
-                        // the task, finishing the activities above it, and delivers this intent to
-                        // that instance instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        // Tab indices used by this router: 0 for /area, /promotion and both teach
-                        // paths, 1 for /esim, 2 for /me, /voucher and /contact-us.
-                        intent.putExtra("page", 0)
+                        val intent = mainPageIntent(context, 0)
                         // An empty or absent reUrl leaves the extra out entirely rather than
                         // sending an empty string.
                         if (!TextUtils.isEmpty(reUrl)) {
@@ -117,35 +125,16 @@
                     }
                     "/me" -> {
                         // 跳转到个人中心
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("page", 2)
+                        val intent = mainPageIntent(context, 2)
                         context.startActivity(intent)
                     }
                     "/esim" -> {
-                        val account = AppCache.getAccount(context)
-                        // With a non-empty account the existing MainActivity is reused like the
-                        // other paths; with a null or empty account the intent carries no flags,
-                        // so the current back stack is not cleared.
-                        if (account != null && account.length > 0) {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            intent.putExtra("page", 1)
-                            context.startActivity(intent)
-                        } else {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.putExtra("page", 1)
-                            context.startActivity(intent)
-                        }
+                        val intent = mainPageIntent(context, 1)
+                        context.startActivity(intent)
                     }
                     "/voucher" -> {
                         // 跳转到优惠卷页面
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("page", 2)
+                        val intent = mainPageIntent(context, 2)
                         // Here, and in the paths below, reUrl is fixed in code and any query
                         // parameters on the incoming link are ignored.
                         intent.putExtra("reUrl", "https://esim.shop.example/promo-code?entry=MEMBER")
@@ -153,35 +142,23 @@
                     }
                     "/promotion" -> {
                         // 跳转到移动套餐页面
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("page", 0)
+                        val intent = mainPageIntent(context, 0)
                         intent.putExtra("reUrl", "https://esim.shop.example/promo-dataPlan")
                         context.startActivity(intent)
                     }
                     "/contact-us" -> {
                         // 跳转到 contactUs
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("page", 2)
+                        val intent = mainPageIntent(context, 2)
                         intent.putExtra("reUrl", "https://esim.shop.example/contact-us")
                         context.startActivity(intent)
                     }
                     "/teach_ios" -> {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("page", 0)
+                        val intent = mainPageIntent(context, 0)
                         intent.putExtra("reUrl", "https://esim.shop.example/open")
                         context.startActivity(intent)
                     }
                     "/teach_android" -> {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("page", 0)
+                        val intent = mainPageIntent(context, 0)
                         intent.putExtra("reUrl", "https://esim.shop.example/open-and")
                         context.startActivity(intent)
                     }
